The pairing between a shape's tag name and the element class that goes with it is spelled out twice in the relative-size anchor: once for shapes that are read in, and once for empty shapes created on request. Writing picks its cast from the recorded name, so if the two lists ever drift apart, output breaks for one kind of shape only. Please keep that pairing in a single place that both paths rely on. Nothing should change for callers: same wrappers, same names, same XML, same exceptions and messages.

The anchor holds at most one shape, wrapped in an ElementWrapper that records its tag name. Today two switches produce that wrapper. The one used while reading has five branches that differ only in a literal name and a class, for example "sp" with ShapeElement3 and "pic" with PictureElementData. The one in createShape has the same five branches with the same five literals and classes; the only difference is that it calls the constructors without a reader.

What makes the repetition more than cosmetic is the rule recorded in the writing code: the wrapper's name decides the cast, so it must match the element type stored with it. At present that comment has to name both readXml and createShape as places that keep the rule. If someone changes a class in one switch and forgets the other, shapes that are read in still write correctly while freshly created ones fail on the cast, or the reverse. That is an easy mistake to miss, because each path looks fine by itself.

I want one private static method, buildShape, that takes the name and a reader and returns the wrapper. With a reader it uses the reader constructor, and with null it uses the empty one. Each branch then holds the literal, the class and both ways of constructing it, so the pairing is stated once. The null argument is a small convention that needs a comment, but it is confined to this class: createShape is the only place that passes null, and the reading code passes the reader it is already using.

I considered having createShape's switch build blank elements and letting the reading path fill them afterwards. That would replace the reader constructors with some separate reading call, and I would have to check that every one of the five classes behaves the same that way. Choosing between the two constructors that are already called avoids the question. I also considered collapsing the casts in the writing switch. That needs a common supertype that offers writeXml for all five classes, which probably exists but still has to be checked, so I leave the writing logic alone and correct only its comment.

Two differences between the paths have to survive. Reading assigns shape without checking whether one is already there, whereas createShape throws "Shape already is initialized." when it is. So the check stays in createShape, and buildShape neither looks at nor sets the field; it only returns a wrapper. The refusal of unknown names moves into buildShape's default branch. Reading cannot reach that branch, because it only calls buildShape for the five shape indexes and still skips anything else in its own default.

Take createShape("pic") on an anchor without a shape. Now, the switch lands on case 6, stores a wrapper named "pic" around a blank PictureElementData and returns it. Afterwards, buildShape gets "pic" and null, lands on the same index, takes the empty constructor, and createShape stores and returns that same object. Take createShape("from"): now it reaches default and throws a BaseException reading "Wrong element: from". Afterwards the same exception comes out of buildShape before the assignment happens, so shape is still null, as it is today.

On the reading side, a pic child currently gives a wrapper named "pic" around a PictureElementData built from the reader. Afterwards the five cases share one call that passes the reader's local name and the reader itself. The name is taken before the element constructor runs, so it does not matter how far that constructor advances the reader. The only extra work is a second index lookup on the name, which is negligible beside parsing a shape. Code elsewhere constructs this class with and without a reader, calls writeXml on it and sets coordinates on its two points; none of that goes through a changed signature.

A test should go through all five names on both paths and check that the wrapper's name and element class agree between a created shape and one that has been read. It should also pin the two refusals in createShape with their exact messages, check that a refused name leaves the anchor without a shape, and check that a second shape child met while reading still replaces the first instead of throwing.

@@ -4,7 +4,7 @@
  * child is built by its class's reader constructor, and the shape is wrapped in an ElementWrapper
  * that records its tag name. Writing emits from, then to, then the shape, choosing the cast from
  * that recorded name. The delegate made in initDelegates lets outside code create an empty shape
- * through createShape, which refuses a second shape.
+ * through createShape, which refuses a second shape. Both paths get the wrapper from buildShape.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -48,19 +48,11 @@
                     toAnchor = new PointData(reader);
                     break;
                 case 2:
-                    shape = new ElementWrapper("sp", new ShapeElement3(reader));
-                    break;
                 case 3:
-                    shape = new ElementWrapper("grpSp", new GroupShapeElement(reader));
-                    break;
                 case 4:
-                    shape = new ElementWrapper("graphicFrame", new GraphicFrameShape(reader));
-                    break;
                 case 5:
-                    shape = new ElementWrapper("cxnSp", new ConnectorShape3(reader));
-                    break;
                 case 6:
-                    shape = new ElementWrapper("pic", new PictureElementData(reader));
+                    shape = buildShape(reader.getLocalName(), reader);
                     break;
                 default:
                     reader.skip();
@@ -112,8 +104,8 @@
         fromAnchor.writeXml("cdr", writer, "from");
         toAnchor.writeXml("cdr", writer, "to");
         // Without a shape, only the two anchors are written. The wrapper's name decides the cast,
-        // so it must match the element type stored with it; both readXml and createShape pair them
-        // that way. A name outside indexes 2 to 6 writes nothing.
+        // so it must match the element type stored with it; buildShape is the one place that pairs
+        // them. A name outside indexes 2 to 6 writes nothing.
         if (shape != null) {
             switch (childNames.indexOf(shape.getName())) {
                 case 2:
@@ -154,31 +146,37 @@
             throw new BaseException("Shape already is initialized.");
         }
         // For example, createShape("pic") wraps a blank PictureElementData under the name pic and
-        // returns it. createShape("from") finds index 0, falls to default and throws with the
-        // message Wrong element: from.
+        // returns it. createShape("from") finds index 0, falls to default in buildShape and throws
+        // with the message Wrong element: from.
+        shape = buildShape(name, null);
+        // The returned wrapper is the same object now stored in shape, so callers fill the new
+        // element in place.
+        return shape;
+    }
+
+    // Pairs each shape tag name with its element class. With a reader the element is read from it,
+    // with null the element is blank. The shape field is left to the caller.
+    private static ElementWrapper buildShape(String name, com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlReader reader) {
         switch (childNames.indexOf(name)) {
             case 2:
-                shape = new ElementWrapper("sp", new ShapeElement3());
-                break;
+                return new ElementWrapper("sp",
+                        reader != null ? new ShapeElement3(reader) : new ShapeElement3());
             case 3:
-                shape = new ElementWrapper("grpSp", new GroupShapeElement());
-                break;
+                return new ElementWrapper("grpSp",
+                        reader != null ? new GroupShapeElement(reader) : new GroupShapeElement());
             case 4:
-                shape = new ElementWrapper("graphicFrame", new GraphicFrameShape());
-                break;
+                return new ElementWrapper("graphicFrame",
+                        reader != null ? new GraphicFrameShape(reader) : new GraphicFrameShape());
             case 5:
-                shape = new ElementWrapper("cxnSp", new ConnectorShape3());
-                break;
+                return new ElementWrapper("cxnSp",
+                        reader != null ? new ConnectorShape3(reader) : new ConnectorShape3());
             case 6:
-                shape = new ElementWrapper("pic", new PictureElementData());
-                break;
+                return new ElementWrapper("pic",
+                        reader != null ? new PictureElementData(reader) : new PictureElementData());
             default:
                 throw new BaseException(StringUtils
                         .concatAll("Wrong element: ", name));
         }
-        // The returned wrapper is the same object now stored in shape, so callers fill the new
-        // element in place.
-        return shape;
     }
 
     private PointData fromAnchor;
